When the advertising feed comes back with an empty or missing list, the dashboard keeps whatever slider it showed before. The title changes, but the old advertisements stay visible and the dots keep following the pager. A load with no advertisements should hide the section and leave no stale dot tracking behind, the same as a missing feed.

Today `onAdvertisingLoaded` does three different things depending on the model. A null model hides `mRoot`. A model with at least one item shows the section, builds a fresh `AdvertisingSectionAutoSliderAdapter` and rewires the dot indicator. A non-null model whose data is null or empty only sets the title text. The comment above the size check says so directly: the section's visibility stays as it was. If the section was hidden by `onRefresh`, an empty load leaves it hidden, which is fine. If an earlier load filled it, though, the stale slider stays on screen under a new title, and `advertisingPageListener` keeps driving the old dots.

Here is a concrete case. The first load brings 3 items, so `setDotCount(3)` runs, a listener is attached and the section is visible. A second load then brings a non-null model with an empty list. Under the present lines only the title updates, and the user still sees the three old advertisements with three dots. Under the new lines the root goes GONE, the listener is detached and nulled, and the indicator is hidden. If a third load then brings 2 items, the existing path makes everything visible again. It finds `advertisingPageListener` already null, attaches a new listener and shows 2 dots. With 1 item it hides the dots as before.

I want one private helper that hides the section. Both the empty-data branch and the null-model branch call it. It sets `mRoot` to GONE, removes the page listener when there is one, using the same null check and removal the loaded path already uses, and hides `mIndicator`. Unlike the empty-data branch, the null-model branch already hid the root. With the helper it also drops the listener and hides the dots. Nothing changes on screen for that case, but the two "nothing to show" cases now clean up the same way.

I leave the adapter and the auto-slide runnable alone. Setting the pager's adapter to null, or clearing `advertisingSectionAutoSliderAdapter`, looks tidy. But `restartAutoSlideRunnable1` probably reads that adapter, and a null there could fail on the next tick. A hidden slider that keeps its adapter costs nothing, and the next non-empty load replaces it anyway. `onRefresh` also stays as it is, because a refresh is followed by a load that either fills the section or now hides it properly.

The title is still set for an empty model before the branch is taken, so nothing about the text changes. The comment that promised unchanged visibility becomes false, so I reword it, and I comment the new else branch. A test should cover these cases:
- A filled load followed by an empty-list load leaves `mRoot` and `mIndicator` GONE and no page listener on the pager.
- A null data list behaves the same as an empty one.
- A following load of two items shows the section with exactly one listener attached.

@@ -28,8 +28,8 @@
         if (advertisingDataClass != null) {
             // A null title gives empty text instead of the sentence-cased title.
             this.this$0.binding.indicator.mCounterText.setText(advertisingDataClass.getTitle() != null ? AppHelper.toSentenceCase(advertisingDataClass.getTitle()) : "");
-            // A non-null model with null or empty data changes only the title; the section's
-            // visibility stays as it was.
+            // A non-null model with null or empty data updates the title and then hides the
+            // section, like a null model, so no earlier slider stays on screen.
             if (advertisingDataClass.getData() != null && advertisingDataClass.getData().size() > 0) {
                 this.this$0.binding.indicator.mRoot.setVisibility(View.VISIBLE);
                 this.this$0.binding.indicator.mSpacer.setVisibility(View.VISIBLE);
@@ -64,9 +64,26 @@
                     // visibility set above stay in place.
                     e.printStackTrace();
                 }
+            } else {
+                // No advertisements in this load: hide the section so the previous slider does
+                // not stay visible, and stop its dots from following the pager.
+                hideAdvertisingSection();
             }
         } else {
-            this.this$0.binding.indicator.mRoot.setVisibility(View.GONE);
+            hideAdvertisingSection();
+        }
+    }
+
+    private void hideAdvertisingSection() {
+        this.this$0.binding.indicator.mRoot.setVisibility(View.GONE);
+        try {
+            if (this.this$0.advertisingPageListener != null) {
+                this.this$0.binding.indicator.mPager.viewPager.removeOnPageChangeListener(this.this$0.advertisingPageListener);
+                this.this$0.advertisingPageListener = null;
+            }
+            this.this$0.binding.indicator.mIndicator.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
